The download tests cover one unusable card state only: the card removed. A card that is unmounted, mounted read-only or shared over USB cannot take the file either, and nothing checks that the app refuses those states with the same message. Backing out of the confirmation dialog is not exercised either. The wanted behaviour is that backing out starts nothing and counts the download no more than once. Each card-state case should also confirm that the dialog it presses really is the download confirmation.

The file has two tests. The first mounts a card with room, binds the download service, opens the recommended apps and confirms a download for the first row. It then follows the file through the manager up to the install intent. The second sets the storage state to `Environment.MEDIA_REMOVED`, taps the first row's download button, then presses the download button of whatever `ShadowDialog.getLatestDialog()` returns. It checks for the toast "未检测到可用的SD卡,无法下载" and that `getNextStartedActivity()` on the apps screen is null.

Two gaps stand out. The refusal is pinned for exactly one storage state. A check in the app that treated only "removed" as missing and let "mounted_ro" through would still pass, even though the download would then fail partway into a card it cannot write. The other paths the confirmation dialog offers are also untested. The first test's own comment says the count rises when the dialog appears, before its download button is pressed. So the question of what happens when the user backs out instead is open: the dialog should close, nothing should start, and the count should not move a second time.

For the card states I want the same four steps run against several states: set the state, open the apps, tap and confirm, then check the toast and that nothing started. Copying the body of `noDownloadWithoutACard` four times would repeat the setup four times. Instead I move the body into a static `assertNoDownload(String state)` and keep `noDownloadWithoutACard` as a one-line caller, so its name and meaning stay. Beside it go `noDownloadFromAnUnmountedCard`, `noDownloadToAReadOnlyCard` and `noDownloadWhileTheCardIsShared`, for `MEDIA_UNMOUNTED`, `MEDIA_MOUNTED_READ_ONLY` and `MEDIA_SHARED`. Separate test methods rather than a loop inside one test keep each state on a freshly started app, the way the Robolectric runner resets between tests. A failure then names the state through the method.

Take one example. Today, with the state set to "mounted_ro", no test runs at all, so a mistaken check that accepts it goes unnoticed. With the new lines, `assertNoDownload("mounted_ro")` expects "未检测到可用的SD卡,无法下载" from `KnowSteps.toast()` and a null next activity. Each assertion carries the state as its message, so a failure reads "mounted_ro" rather than a bare mismatch. For "removed" the outcome is what it is today: the same toast and the same null.

While moving that body I also sharpen it. Today it presses `R.id.btn_download` on whatever dialog came last and never checks that the dialog is a `DownloadAlertDialog`. If some other dialog with a view of that id appeared, the test would press the wrong button and could still see a toast. The helper now asserts the type, using the same `instanceof` check the first test uses, with the state and the dialog in the message. The first test pauses with `AppRun.waitFor(() -> false, 100)` before reading the latest dialog. The helper does the same, so the stricter check does not race the dialog's creation. This only adds checks; the toast text and the null activity are compared exactly as before.

For backing out, a new test, `cancellingTheConfirmationStartsNothing`, mounts a card with room and opens the list. It checks that the first row is "儿歌大全" so that id "96002" really belongs to it, and reads the count. It taps the download button, waits for the dialog and checks that it is a showing `DownloadAlertDialog`. It then waits for the count to reach `before + 1`, as the first test already does. Next it calls `confirm.cancel()`, the standard `Dialog` path that a back press takes, and pauses again. After that it asserts three things: the dialog no longer shows, the count is still exactly `before + 1`, and the apps screen started nothing.

With numbers: if the stored "96002" record has a downcount of 5, `before` is 5. The dialog appearing takes it to 6, and after cancelling the test requires 6, not 7 and not 5. It also requires null from `getNextStartedActivity()`, so no manager screen is opened. The exact equality matters. A change that counted again on dismiss, or one that rolled the count back, would both show up here.

This test needs no bound download service, because nothing should reach the manager. It does need the card mounted with room, so that a failed start is caused by the cancellation and not by the card. That setup currently sits inline at the top of `downloadARecommendedApp`, so I move it into a static `cardWithRoom()` and call it from both tests. The comment about the 1000-block stats moves with it and stays accurate.

Opening the apps screen is now needed in six tests: the original download, the cancel test and four card states. The two-step sequence of `KnowSteps.function` on "应用推荐" followed by `AppRun.next(main, CommonFragmentActivity.class)` becomes `openApps(MainActivity)`. Waiting for the list with its 10000 ms limit becomes `appList(CommonFragmentActivity)`. The first test keeps its `apps` variable, because it later passes it to `AppRun.next(apps, DownLoadManageActivity.class)`. It loses only the `list` local, which served no purpose beyond fetching the first row.

I considered a case for a full card, registering zero available blocks with `ShadowStatFs.registerStats`. The lines here do not show what message the app gives for that, and guessing a text would make the test assert invented behaviour. The unusable card states are different. They all go through the storage-state check that already yields the no-card toast for "removed", so the same message is the natural expectation for each of them.

The new tests need `assertFalse` and `assertNull`, which become static imports next to the existing assertions. The file's opening comment describes "the second test" as the one that removes the card. That stops being true, so it now describes the cancel test and the card states that are refused.

Nothing in the first test loses a check. It keeps the same row assertion, the count wait, the manager's `type` extra, the file size wait, `isFinished` and the install intent checks. Only the setup and list-opening lines are shared now. `isFinished` and `downloads` keep their signatures, and the new helpers sit after them as static methods in the same style, with tabs and short Javadoc lines.

@@ -3,13 +3,16 @@
  * first test mounts a card with room and binds the download service's action intent to a service
  * built by Robolectric. It then confirms a download and checks three things: the stored count for
  * the app rises by one, the manager receives the file in full, and the finished row starts an
- * install intent. The second test removes the card and checks for the toast and that no activity
- * is started.
+ * install intent. A second test backs out of the confirmation and checks that the count rose only
+ * once and that nothing is started. The remaining tests leave the card removed, unmounted, mounted
+ * read-only or shared, and check for the toast and that no activity is started.
  */
 package com.zalviza.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,21 +51,15 @@
 	 */
 	@Test
 	public void downloadARecommendedApp() throws Exception {
-		// the phone has its card in, with room on it
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Registers a block count, free blocks and available blocks of 1000 each for the external
-		// storage directory, so free-space checks find room on the card.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+		cardWithRoom();
 		MainActivity main = AppRun.start();
 		// the system binds DownLoadManageActivity's service intent to the (created) download service
 		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
 		Intent bind = new Intent(main, DownloadService.class).setAction("com.zalviza.service.action.DownLoadSERVICE");
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
 				new ComponentName(main, DownloadService.class), service.onBind(bind));
-		KnowSteps.function(KnowSteps.foundList(main), "应用推荐");
-		CommonFragmentActivity apps = AppRun.next(main, CommonFragmentActivity.class);
-		ListView list = KnowSteps.waitList(apps.getWindow().getDecorView(), 10000);
-		View row = AppRun.rows(list).get(0);
+		CommonFragmentActivity apps = openApps(main);
+		View row = AppRun.rows(appList(apps)).get(0);
 		assertTrue(KnowSteps.texts(row).contains("儿歌大全"));
 		// Reads the stored download count before the tap, so the later wait can require exactly
 		// one more.
@@ -101,20 +98,53 @@
 		assertEquals(apk.getPath(), install.getData().getPath());
 	}
 
+	/**
+	 * Backing out of the confirmation closes it, counts nothing beyond what the dialog's
+	 * appearance already counted and hands nothing to the download manager.
+	 */
+	@Test
+	public void cancellingTheConfirmationStartsNothing() {
+		cardWithRoom();
+		CommonFragmentActivity apps = openApps(AppRun.start());
+		View row = AppRun.rows(appList(apps)).get(0);
+		assertTrue(KnowSteps.texts(row).contains("儿歌大全"));
+		long before = downloads("96002");
+		row.findViewById(R.id.btn_download).performClick();
+		AppRun.waitFor(() -> false, 100);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(String.valueOf(confirm), confirm instanceof DownloadAlertDialog && confirm.isShowing());
+		assertTrue(AppRun.waitFor(() -> downloads("96002") == before + 1, 10000));
+		confirm.cancel();
+		AppRun.waitFor(() -> false, 100);
+		assertFalse(confirm.isShowing());
+		// The count stays where the dialog's appearance put it: cancelling neither counts again
+		// nor takes the count back.
+		assertEquals(before + 1, downloads("96002"));
+		assertNull(Shadows.shadowOf(apps).getNextStartedActivity());
+	}
+
 	/** Without a card in the phone the app says so and hands nothing to the download manager. */
 	@Test
 	public void noDownloadWithoutACard() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		MainActivity main = AppRun.start();
-		KnowSteps.function(KnowSteps.foundList(main), "应用推荐");
-		CommonFragmentActivity apps = AppRun.next(main, CommonFragmentActivity.class);
-		ListView list = KnowSteps.waitList(apps.getWindow().getDecorView(), 10000);
-		AppRun.rows(list).get(0).findViewById(R.id.btn_download).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_download).performClick();
-		assertEquals("未检测到可用的SD卡,无法下载", KnowSteps.toast());
-		// With no card, the confirm press must show the toast and start nothing from the apps
-		// screen; getNextStartedActivity gives null when no intent is queued.
-		assertEquals(null, Shadows.shadowOf(apps).getNextStartedActivity());
+		assertNoDownload(Environment.MEDIA_REMOVED);
+	}
+
+	/** A card that is in but not mounted cannot take the file either. */
+	@Test
+	public void noDownloadFromAnUnmountedCard() {
+		assertNoDownload(Environment.MEDIA_UNMOUNTED);
+	}
+
+	/** A card mounted read-only cannot be written to, so it counts as no usable card. */
+	@Test
+	public void noDownloadToAReadOnlyCard() {
+		assertNoDownload(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
+	/** A card shared over USB is out of the phone's reach while it is shared. */
+	@Test
+	public void noDownloadWhileTheCardIsShared() {
+		assertNoDownload(Environment.MEDIA_SHARED);
 	}
 
 	/** The manager's only job row says the download is finished. */
@@ -131,4 +161,41 @@
 		return KnowSteps.stored("software").stream().filter(s -> id.equals(((JSONObject) s).getString("id")))
 				.mapToLong(s -> ((JSONObject) s).getLongValue("downcount")).sum();
 	}
+
+	/** The phone has its card in, with room on it. */
+	static void cardWithRoom() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Registers a block count, free blocks and available blocks of 1000 each for the external
+		// storage directory, so free-space checks find room on the card.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+	}
+
+	/** Opens the recommended apps from the Know tab. */
+	static CommonFragmentActivity openApps(MainActivity main) {
+		KnowSteps.function(KnowSteps.foundList(main), "应用推荐");
+		return AppRun.next(main, CommonFragmentActivity.class);
+	}
+
+	/** Waits for the recommended apps' list to fill. */
+	static ListView appList(CommonFragmentActivity apps) {
+		return KnowSteps.waitList(apps.getWindow().getDecorView(), 10000);
+	}
+
+	/**
+	 * With the card in the given state, confirming the first app's download shows the no-card
+	 * toast and starts nothing.
+	 */
+	static void assertNoDownload(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
+		CommonFragmentActivity apps = openApps(AppRun.start());
+		AppRun.rows(appList(apps)).get(0).findViewById(R.id.btn_download).performClick();
+		AppRun.waitFor(() -> false, 100);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(state + ": " + confirm, confirm instanceof DownloadAlertDialog);
+		confirm.findViewById(R.id.btn_download).performClick();
+		assertEquals(state, "未检测到可用的SD卡,无法下载", KnowSteps.toast());
+		// Without a usable card, the confirm press must show the toast and start nothing from the
+		// apps screen; getNextStartedActivity gives null when no intent is queued.
+		assertEquals(state, null, Shadows.shadowOf(apps).getNextStartedActivity());
+	}
 }
